The schedule list for a testcycle always shows every schedule, in one fixed order, with no way to narrow it. With many schedules, finding one means scrolling and reading names.

Let users type into a filter above the list so that only schedules whose names contain every typed word remain, ignoring case. Show how many of the total are listed, and say so when none match. Escape in the filter should clear it. Filtering must not lose the user's place: a chosen schedule that gets hidden returns once it matches again, unless another was picked. With an empty filter everything behaves as today.

The left side of the split view is just a scroll pane around the list, and the list model holds whatever setSchedules last received. That method clears the model, sorts the incoming collection with ControllerComparator and adds every element. Nothing between the collection and the rows can leave one out, so a testcycle with sixty schedules gives sixty rows and the user has to look through them by eye.

The sorted list is also a local variable in setSchedules. Once the method returns, the only record of the full set is the list model itself. If I removed rows from that model to filter it, I would have nothing to bring them back from. So the first thing the panel needs is its own sorted copy of all schedules, with the model reduced to the part of it that is currently listed.

I consider filtering outside the panel, by having the support object pass a narrower collection to setSchedules. The code argues against it. setSchedules treats absence from the collection as deletion: it removes the cached editor of any schedule that is missing and runs ComponentUtils.cleanup on it. A user who types a few letters would then lose the editor of each schedule that fails to match, probably with unsaved input in it. An empty result would also switch to the card that says the testcycle has no schedules, which would be false. Filtering has to sit below that method, where being hidden and being gone are different things.

A sorter or filter on the component side is not available either, since JList has no row sorter like the one JTable has. Wrapping DefaultListModel in a filtering model would work, but showSchedule relies on indexOf and the selection code on get, so the wrapper would have to reproduce both. Refilling the existing model from the sorted copy is simpler and leaves that code as it is.

Selection is the delicate part. Clearing the model drops the selection, which is why setSchedules reads it first. The filter has to do the same on each keystroke. If the selected schedule still matches, I select it again. If it does not, I could jump to the first match, as setSchedules does when a selection is gone, but then each keystroke could open a different editor, and showSchedule builds one through createEditorPanel whenever none is cached. Typing one word might construct several editors nobody asked for. I show the existing no-selection card instead.

That would lose the user's place unless the panel remembers the hidden choice, so I keep it in a field, m_filteredOutSchedule. When the filter changes and no row is selected, the remembered schedule is the candidate, and it comes back as soon as it is listed. Showing any schedule in showSchedule resets the field, so a row the user picks in the meantime wins and the older choice does not reappear later.

setSchedules has to respect this as well. When no row is selected, it now falls back to the remembered schedule. If that schedule is still in the new collection but hidden, it stays remembered. If it is gone, the first listed row is shown, as happens today for a vanished selection. The present code may take element 0 without checking, because the collection is not empty. With a filter that no longer holds, since a non-empty collection can produce an empty list, so I check the model and show the no-selection card in that case.

One asymmetry needs care. setSchedules reads the highest selected index, while handleListItemSelected shows the lowest. If several rows are selected and the filter used the highest, a keystroke would swap the editor in front of the user. The filter therefore uses the lowest, through a small helper that the selection handler shares. I leave the choice in setSchedules alone, because changing it would be a separate decision.

For matching, I split the text at whitespace and require each word to occur somewhere in the name, in any order and ignoring case. A single substring would be simpler, but names that combine a frequency and a purpose are easier to find when word order does not matter. Blank text matches everything, including a schedule without a name; with any real text, a nameless schedule simply does not match rather than raising an exception.

Take three schedules that sort as "Nightly full", "Nightly smoke" and "Weekly report", with "Weekly report" selected. Today the list has three rows and there is nowhere to type. With the new code, typing "night" leaves the first two, the line under the list reads "2 of 3 schedules", and the right side shows "Schedule not selected". Clearing the text brings back three rows, selects "Weekly report" and shows the editor that was cached all along. If the user clicks "Nightly smoke" before clearing, that one stays selected instead.

With the same three, typing "smoke night" leaves only "Nightly smoke" and the count reads "1 of 3 schedules". Typing "xyz" leaves no rows and the line becomes "No schedule matches the filter". If setSchedules then delivers a fourth schedule called "Monthly audit", it is not listed, and the message stays until the filter is cleared. With matching text such as "night", the total would rise from 3 to 4, which at least tells the user that something is hidden. Clearing the user's text on an update would be more surprising.

The count line is visible only while a filter is active, so the list area looks as it did apart from the field itself. Escape clears the text, but its action reports itself disabled when the field is already empty. Swing then leaves the key unconsumed, so an enclosing dialog that closes on Escape still can. The grey line to the right of the list moves from the scroll pane to the panel that now wraps it, so that it runs along the field and the count too.

Nothing changes for the support object. It constructs the panel with itself as argument, sets the add action, hands over a copied collection through setSchedules and calls cleanup, and all of those keep their signatures. The text field always exists by the time setSchedules can run. A schedule renamed while a filter is active is probably matched afresh only at the next setSchedules call or keystroke, the same moment at which its sort position would be updated.

Tests should pin down that an empty filter gives the same rows, order and initial selection as today; that a hidden selection returns when the filter is cleared, and does not when another row was picked; that typing calls createEditorPanel for no schedule; that the editor of a hidden schedule survives both a filter change and a setSchedules call that still contains it; and that a non-empty collection with no matches shows the no-selection card without an exception. Matching deserves its own cases for letter case, word order and surrounding blanks.

@@ -5,7 +5,8 @@
  * support object supplies the testcycle name during construction, then drives the panel through
  * setSchedules, setAddScheduleAction and cleanup. Selecting a list row creates or reuses that
  * schedule's editor panel, cached in a map and shown as a card. setSchedules disposes editors of
- * schedules that are gone and keeps the previous selection when it survives.
+ * schedules that are gone and keeps the previous selection when it survives. A filter field above
+ * the list narrows the rows by name; schedules hidden by it keep their editors.
  */
 package com.mc.scripting.ui.scheduling.views.schedule;
 
@@ -22,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,7 +43,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +69,8 @@
     private static final String PANEL_NO_SCHEDULES = "PANEL_NO_SCHEDULES";
     private static final String PANEL_NO_SCHEDULE_SELECTED = "PANEL_NO_SCHEUDLE_SELECTED";
 
+    private static final String ACTION_CLEAR_FILTER = "ACTION_CLEAR_FILTER";
+
     private final TestcycleSchedulesPanelSupport m_panelSupport;
 
     private final JButton m_addScheduleToolbarButton;
@@ -69,7 +79,24 @@
 
     private final DefaultListSelectionModel m_scheduleListSelectionModel;
     
+    /**
+     * Holds only the schedules that match the filter; m_sortedSchedules has all of them.
+     */
     private final DefaultListModel m_scheduleListModel;
+    
+    /**
+     * Every schedule from the last setSchedules call in list order, whether listed or hidden.
+     */
+    private final List<ScheduleController> m_sortedSchedules;
+    
+    private final JTextField m_filterField;
+    private final JLabel m_filterStatusLabel;
+    
+    /**
+     * The schedule that was selected when the filter hid it, or null. It is selected again once it
+     * matches, unless another schedule has been shown in the meantime.
+     */
+    private ScheduleController m_filteredOutSchedule;
     
     private final JPanel m_scheduleEditorPanelContainer;
     private final JPanel m_contentPanel;
@@ -87,6 +114,7 @@
      */
     TestcycleSchedulesPanel(TestcycleSchedulesPanelSupport panelSupport) {
         m_scheduleEditorPanels = new HashMap<ScheduleController, ScheduleEditorPanel>();
+        m_sortedSchedules = new ArrayList<ScheduleController>();
         
         m_panelSupport = panelSupport;
         
@@ -138,8 +166,64 @@
         JScrollPane listWrapper = new JScrollPane(scheduleList);
         {
             ComponentUtils.removeBorder(listWrapper);
-            
-            listWrapper.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.lightGray));
+        }
+        
+        m_filterField = new JTextField();
+        {
+            m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not occur in a plain text field.
+                }
+            });
+            
+            m_filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_FILTER);
+            m_filterField.getActionMap().put(ACTION_CLEAR_FILTER, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                public void actionPerformed(ActionEvent e) {
+                    m_filterField.setText("");
+                }
+                
+                // While disabled the key is not consumed, so Escape in an empty field still
+                // reaches an enclosing dialog.
+                public boolean isEnabled() {
+                    return m_filterField.getText().length() > 0;
+                }
+            });
+        }
+        
+        JPanel filterPanel = new JPanel(new MigLayout("fillx", "5[]5[grow]5", "5[]5"));
+        {
+            ComponentUtils.makeWhite(filterPanel);
+            
+            filterPanel.add(new JLabel("Filter:"), "");
+            filterPanel.add(m_filterField, "growx");
+        }
+        
+        // Visible only while a filter is active, see fillScheduleList.
+        m_filterStatusLabel = new JLabel();
+        {
+            m_filterStatusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+            m_filterStatusLabel.setVisible(false);
+        }
+        
+        JPanel listPanel = new JPanel(new BorderLayout());
+        {
+            ComponentUtils.makeWhite(listPanel);
+            
+            listPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.lightGray));
+            
+            listPanel.add(filterPanel, BorderLayout.NORTH);
+            listPanel.add(listWrapper, BorderLayout.CENTER);
+            listPanel.add(m_filterStatusLabel, BorderLayout.SOUTH);
         }
         
         JLabel schedulesLabel = new JLabel(NLS.bind("{0}'s Schedules", testcycleName));
@@ -171,7 +255,7 @@
             // Gives the schedule list an initial width of 250 pixels.
             mainSplit.setDividerLocation(250);
 
-            mainSplit.setLeftComponent(listWrapper);
+            mainSplit.setLeftComponent(listPanel);
             mainSplit.setRightComponent(m_scheduleEditorPanelContainer);
         }
         
@@ -204,7 +288,9 @@
         int selectedIx = m_scheduleListSelectionModel.getMaxSelectionIndex();
         ScheduleController selectedSchedule =
             (selectedIx >= 0 ? 
-                (ScheduleController) m_scheduleListModel.get(selectedIx) : null);
+                (ScheduleController) m_scheduleListModel.get(selectedIx) :
+                // No row is selected, but the filter may be hiding the last choice.
+                m_filteredOutSchedule);
         
         // Stale keys are first collected into a separate list, since removing from the map while
         // iterating its keySet would throw ConcurrentModificationException.
@@ -221,26 +307,29 @@
             }
         }
         
-        m_scheduleListModel.removeAllElements();
+        m_sortedSchedules.clear();
+        m_sortedSchedules.addAll(schedules);
+        Collections.sort(m_sortedSchedules, new ControllerComparator());
+        
+        // Set again below if the schedule still exists and is still hidden.
+        m_filteredOutSchedule = null;
+        
+        fillScheduleList();
         
         // An empty collection leads only to the empty-state card; the editor stack is left as it
         // is.
         if (!schedules.isEmpty()) {
-            List<ScheduleController> sortedSchedules = new ArrayList<ScheduleController>(schedules);
-            Collections.sort(sortedSchedules, new ControllerComparator());
-            for (ScheduleController newSchedule : sortedSchedules) {
-                m_scheduleListModel.addElement(newSchedule);
-            }
-            
             showPanel(PANEL_SCHEDULES);
             
             // Example: with A, B, C listed and B selected, a new set {A, C} no longer contains B,
-            // so A, the first row after sorting, is shown; a new set {B, C} keeps B. Index 0
-            // always exists here because the collection is not empty.
+            // so A, the first row after sorting, is shown; a new set {B, C} keeps B. The list can
+            // be empty here when no schedule matches the filter.
             if (selectedSchedule != null && schedules.contains(selectedSchedule)) {
-                showSchedule(selectedSchedule);
+                showScheduleIfListed(selectedSchedule);
+            } else if (!m_scheduleListModel.isEmpty()) {
+                showSchedule((ScheduleController) m_scheduleListModel.get(0));
             } else {
-                showSchedule((ScheduleController) m_scheduleListModel.get(0));
+                showSchedule(null);
             }
         } else {
             showPanel(PANEL_NO_SCHEDULES);
@@ -279,6 +368,9 @@
      */
     private void showSchedule(ScheduleController scheduleController) {
         if (scheduleController != null) {
+            // Whatever is shown now replaces an earlier choice that the filter has hidden.
+            m_filteredOutSchedule = null;
+            
             String schedulePanelID = scheduleController.getRelativePath();
 
             synchronized (m_scheduleEditorPanels) {
@@ -304,6 +396,78 @@
         }
     }
     
+    /**
+     * Shows the schedule if the filter lets it through; otherwise remembers it and shows the
+     * no-selection card. Never moves on to another schedule, so typing creates no editors.
+     */
+    private void showScheduleIfListed(ScheduleController scheduleController) {
+        if (m_scheduleListModel.contains(scheduleController)) {
+            showSchedule(scheduleController);
+        } else {
+            m_filteredOutSchedule = scheduleController;
+            showSchedule(null);
+        }
+    }
+    
+    private void applyFilter() {
+        // Read before the list is refilled, because that drops the selection.
+        ScheduleController currentSchedule = getTopmostSelectedSchedule();
+        if (currentSchedule == null) {
+            currentSchedule = m_filteredOutSchedule;
+        }
+        
+        fillScheduleList();
+        showScheduleIfListed(currentSchedule);
+    }
+    
+    /**
+     * Rebuilds the rows from m_sortedSchedules and updates the count below the list. The caller
+     * has to restore the selection.
+     */
+    private void fillScheduleList() {
+        String filterText = m_filterField.getText().trim().toLowerCase();
+        
+        m_scheduleListModel.removeAllElements();
+        for (ScheduleController schedule : m_sortedSchedules) {
+            if (matchesFilter(schedule, filterText)) {
+                m_scheduleListModel.addElement(schedule);
+            }
+        }
+        
+        if (m_scheduleListModel.isEmpty()) {
+            m_filterStatusLabel.setText("No schedule matches the filter");
+        } else {
+            m_filterStatusLabel.setText(
+                NLS.bind("{0} of {1} schedules", m_scheduleListModel.getSize(), m_sortedSchedules.size()));
+        }
+        m_filterStatusLabel.setVisible(filterText.length() > 0);
+    }
+    
+    /**
+     * Every word of the trimmed, lower-case filter text must occur in the name, in any order; an
+     * empty text matches all schedules.
+     */
+    private static boolean matchesFilter(ScheduleController schedule, String filterText) {
+        if (filterText.length() == 0) return true;
+        
+        String name = schedule.getName();
+        if (name == null) return false;
+        
+        String lowerCaseName = name.toLowerCase();
+        for (String word : filterText.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * If several rows are selected, the topmost one counts; null if there is no selection.
+     */
+    private ScheduleController getTopmostSelectedSchedule() {
+        int selectedIndex = m_scheduleListSelectionModel.getMinSelectionIndex();
+        return (selectedIndex >= 0 ? (ScheduleController) m_scheduleListModel.get(selectedIndex) : null);
+    }
+    
     private void showSchedulePanel(String panelID) {
         CardLayout cardLayout = (CardLayout) m_scheduleEditorPanelContainer.getLayout();
         cardLayout.show(m_scheduleEditorPanelContainer, panelID);
@@ -318,14 +482,7 @@
         // Skips intermediate events while a selection is still being adjusted, such as during a
         // mouse drag, so editors are built only for the final choice.
         if (!m_scheduleListSelectionModel.getValueIsAdjusting()) {            
-             if (!m_scheduleListSelectionModel.isSelectionEmpty()) {
-                 // If several rows are selected, the topmost one is shown.
-                 int selectedIndex = m_scheduleListSelectionModel.getMinSelectionIndex();
-                 ScheduleController selectedSchedule = (ScheduleController) m_scheduleListModel.get(selectedIndex);
-                 showSchedule(selectedSchedule);
-             } else {
-                 showSchedule(null);
-             }
+            showSchedule(getTopmostSelectedSchedule());
         }
     }
 
